The failure handling in the location settings check is hard to follow. One path is split across a nested condition, an Android 10 shortcut, a try/catch/finally and a trailing check, and two separate branches call the listener depending on a local flag. Working out which status a failure reports takes real effort. The condition in the scan-start method is also spelled out twice. Both should read as straight-line code while reporting exactly what they report today: the same status pairs, the same resolution-flag updates and the same request code.

When the settings check in areLocationServicesEnabled fails, the code first tests whether there is an activity and a resolvable error. Inside that branch it computes locationSettingsActuallyOnAfterResolving from the resolution flag, the Android 10 version check and the system providers. If that holds, it clears the flag and reports true, false. Otherwise it enters a try block that sets the flag, casts the exception and calls startResolutionForResult with request code 10. The catch logs a SendIntentException and sets couldNotShowDialog. The finally reports false, false when couldNotShowDialog is false. A check after the try reports false, true when it is true. The outer else reports false, true for a missing activity or an unresolvable error.

The behaviour is sound, but it is spread across a lot of code. The two status calls that end the resolution attempt depend on one local flag and sit in two places, one inside finally and one after it. The long comment in the finally block exists only to explain that split. The Android 10 shortcut is also buried in the middle of the branch, with its worked example set apart from the condition it describes.

I want the failure listener to make its decisions one after another. First, a missing activity or an unresolvable error reports false, true and returns. That is the old else branch turned into an early exit, so everything after it loses a level of nesting. Next, the Android 10 check, moved into a private helper isLocationActuallyOnAfterResolving, clears the flag and reports true, false. Last comes the dialog. A second helper, showResolutionDialog, sets the flag, launches the resolution with request code 10, returns true, and on SendIntentException logs the same message and returns false. The listener then reports false, !dialogShown in one place.

One detail needs care. Today, if startResolutionForResult throws something other than SendIntentException, couldNotShowDialog stays false. The finally block then reports false, false before the exception propagates. I want to keep that exactly. So the caller starts dialogShown at true and assigns the helper's result inside a try, with the single onStatus call in its finally. An unchecked exception leaves dialogShown at true and reports false, false. A SendIntentException is caught inside the helper and returns false, which reports false, true. A successful launch reports false, false. Each failure still produces exactly one onStatus call. I considered a plain sequential call with no finally. It reads slightly cleaner, but it would silently drop the status report in the unchecked case, so I am keeping the finally.

The ordering of side effects stays the same. The flag is still set before startResolutionForResult is called, so a failed send still leaves it true for the next check. I keep that note in the helper's comment. The Android 10 condition is still evaluated only after the activity and resolvability checks pass, so getEnabledProviders is queried in the same situations as before. The log text "Could not show dialog " plus the exception message is unchanged.

Two examples show the effect. Take a first failure with a non-null activity, a resolvable error, the flag false and API 29. Today the shortcut is false, the dialog launches, the finally reports false, false and the flag becomes true. Under the new lines the shortcut helper returns false because the flag is false. showResolutionDialog sets the flag and returns true, and the finally reports false, !true, which is false, false. Now take the next failure on API 29 with the network provider enabled. Today the shortcut is true: the flag is cleared and the listener gets true, false. Under the new lines the helper returns true and the same two effects follow.

A third case covers a send failure. The activity is present, the error is resolvable, the flag is false and startResolutionForResult throws SendIntentException. Today the catch sets couldNotShowDialog, the finally stays silent and the trailing check reports false, true, with the flag left true. Under the new lines the helper logs, returns false and leaves the flag true, and the finally reports false, true.

The second spot is startLocationScanning. It has two branches that both end in requestLocationUpdates, and the else branch returns early only when hasRecentLocation is true. That collapses to a single guard on !onDemand && hasRecentLocation() followed by one requestLocationUpdates call. With onDemand true, the guard is false and the request goes out. With onDemand false and no cached fix, the guard is false and the request goes out. With onDemand false and a cached fix, the method returns. The comment above it stays accurate as written.

The comments that explained the old structure have to follow the code. The long note in the finally block is replaced by one that states the three outcomes. The Android 10 example moves onto isLocationActuallyOnAfterResolving. The "10 is the request code" remark goes into showResolutionDialog. The helpers are private, and no public or overridden signature changes, so callers of areLocationServicesEnabled and startLocationScanning are unaffected.

Tests can drive the failure listener with a mocked ResolvableApiException. They should pin exactly one onStatus call per failure, with the pairs above. The missing-activity and plain-exception cases should give false, true. On API 29 with providers enabled after a prior attempt, the listener should get true, false and the flag should be cleared. A SendIntentException from startResolutionForResult should give false, true and leave the flag set. For startLocationScanning, a test should check that the provider's requestLocationUpdates is not called when onDemand is false and a location is cached, and is called in the other two cases.

@@ -143,6 +143,33 @@
         return mLatestLocation;
     }
 
+    /**
+     * On API 29, after a resolution attempt, trusts the system providers if any is enabled.
+     * Example: a first failure sets the flag and shows the dialog. If the next check fails again
+     * on API 29 while some system provider is enabled, the check reports usable.
+     */
+    private boolean isLocationActuallyOnAfterResolving() {
+        return mHasTriedResolvingLocationServicesFailure
+            && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+            && !SystemLocationServicesUtils.getEnabledProviders(mSystemLocationManager).isEmpty();
+    }
+
+    /**
+     * Launches the resolution dialog and returns whether it was shown. The flag is set before the
+     * dialog is launched, so the next check sees it even if sending the intent fails.
+     */
+    private boolean showResolutionDialog(ResolvableApiException resolvable, Activity activity) {
+        mHasTriedResolvingLocationServicesFailure = true;
+        try {
+            // 10 is the request code the activity gets back with the dialog's result.
+            resolvable.startResolutionForResult(activity, 10);
+            return true;
+        } catch (IntentSender.SendIntentException sendEx) {
+            Log.e("Could not show dialog " + sendEx.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void areLocationServicesEnabled(final LocationStatusListener listener, final Activity activity) {
         // Reports the check to the health tracker only when this remote flag is on.
@@ -165,46 +192,23 @@
             public void onFailure(Exception e) {
                 // With no activity, or an error that cannot be resolved, nothing is shown and the
                 // listener gets false, true.
-                if (activity != null && e instanceof ResolvableApiException) {
-                    // On API 29, after a resolution attempt, trust the system providers if any is enabled
-                    boolean locationSettingsActuallyOnAfterResolving = mHasTriedResolvingLocationServicesFailure
-                        && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
-                        && !SystemLocationServicesUtils.getEnabledProviders(mSystemLocationManager).isEmpty();
-
-                    // Example: a first failure sets the flag and shows the dialog. If the next
-                    // check fails again on API 29 while some system provider is enabled, it
-                    // reports usable and clears the flag.
-                    if (locationSettingsActuallyOnAfterResolving) {
-                        mHasTriedResolvingLocationServicesFailure = false;
-                        listener.onStatus(true, false);
-                        return;
-                    }
-
-                    boolean couldNotShowDialog = false;
-                    try {
-                        // The flag is set before the dialog is launched, so the next check sees it
-                        // even if sending the intent fails.
-                        mHasTriedResolvingLocationServicesFailure = true;
-                        // Show the resolution dialog
-                        ResolvableApiException resolvable = (ResolvableApiException) e;
-                        // 10 is the request code the activity gets back with the dialog's result.
-                        resolvable.startResolutionForResult(activity, 10);
-                    } catch (IntentSender.SendIntentException sendEx) {
-                        Log.e("Could not show dialog " + sendEx.getMessage());
-                        couldNotShowDialog = true;
-                    } finally {
-                        // Each failure makes exactly one onStatus call: the finally block reports
-                        // false, false after a dialog is launched. When sending threw, it is
-                        // suppressed and the check below reports false, true instead.
-                        if (!couldNotShowDialog) {
-                            listener.onStatus(false, false);
-                        }
-                    }
-                    if (couldNotShowDialog) {
-                        listener.onStatus(false, true);
-                    }
-                } else {
+                if (activity == null || !(e instanceof ResolvableApiException)) {
                     listener.onStatus(false, true);
+                    return;
+                }
+                if (isLocationActuallyOnAfterResolving()) {
+                    mHasTriedResolvingLocationServicesFailure = false;
+                    listener.onStatus(true, false);
+                    return;
+                }
+                // Each failure makes exactly one onStatus call: false, false once a dialog is
+                // launched, false, true when sending the intent failed. Any other exception from
+                // the launch still reports false, false before it propagates.
+                boolean dialogShown = true;
+                try {
+                    dialogShown = showResolutionDialog((ResolvableApiException) e, activity);
+                } finally {
+                    listener.onStatus(false, !dialogShown);
                 }
             }
         });
@@ -249,13 +253,9 @@
     public void startLocationScanning(boolean onDemand) {
         // On demand, a new update is always requested. Otherwise the request is skipped once any
         // location is cached: a second non-demand call after a fix does nothing.
-        if (onDemand) {
-            requestLocationUpdates();
-        } else {
-            if (hasRecentLocation()) {
-                return;
-            }
-            requestLocationUpdates();
-        }
+        if (!onDemand && hasRecentLocation()) {
+            return;
+        }
+        requestLocationUpdates();
     }
 }
